In a touchable ECG parameter table, a tapped cell shows only the brief press feedback, then looks as it did before. The cells are small and there is one column per lead, so it is easy to lose track of which lead and parameter were picked.

Keep the last tapped cell visibly marked, with its row, column, lead name and parameter name standing out. Suggested and favorite colours should stay recognisable. Tapping the marked cell again clears the mark, and so does a change of leads or parameter types. Tap reporting and non-touchable tables stay as they are.

The table reports a tap and then forgets it. The click lambda given to each cell does one thing: it calls `onItemClicked` with the lead and the parameter. The only visual answer comes from the `indication` passed to `clickable`, which is `LocalIndication.current` when `touchable` is true and null otherwise. That feedback belongs to the press. Once the finger lifts, nothing in the grid says which cell was chosen.

That matters because of the table's shape. Value cells and empty placeholders have a minimum width of 45 dp, there is one column per lead, and a cell carries neither its lead nor its parameter name. To confirm a tap, the reader has to trace up to the header and left to the title from a cell that no longer looks different from its neighbours. So I want to mark the cell itself and also the two labels that identify it.

I keep the mark as state inside `TableDataView`. It consists of a lead and a row index, because those are the two coordinates the drawing loops already have to hand: `leadData.ecgLead` for the column and `row` for the line. A small private data class holds the pair. Structural equality then makes the question of whether this is the same cell a plain comparison.

The alternative is to let the caller own the selection and pass it in. That fits a screen that has to drive the mark from elsewhere, but it widens a public signature, and every screen would have to store a value whose only purpose is feedback inside the table. The callback already tells the caller which lead and parameter were tapped, so nothing is withheld from a screen that wants more.

I also considered a separate switch for the feature. The `touchable` flag already decides whether the table answers a touch visually, and its documentation describes exactly that. A lasting mark is the same kind of answer, so I tie it to the same flag. A table with `touchable` false still forwards clicks, as it does now, but never stores a selection, so its colours do not move.

The lifetime of the state needs care. Keying it on `tableData` as a whole is tempting but wrong: a tap in a favorites table probably makes the caller supply new data with one favorite flipped, and the mark would vanish in response to the very tap that set it. I key it on `touchable`, the list of leads and `parameterTypes` instead. A changed value or favorite leaves those equal, while another set of leads or rows drops the mark, which is right because a row index could then mean a different parameter. This relies on the parameter types comparing equal between two data sets. They are probably enum entries, but that still has to be checked.

For the colours, I do not want to replace a cell's background, since that colour carries meaning: suggested or favorite. A translucent layer of the theme's primary colour painted over it keeps the underlying colour readable. The tapped cell gets an alpha of 0.3 and the rest of its row and column get 0.12, so the crossing point stands out from the two bands. The layer goes after the existing background and before `clickable`, so the press feedback still draws on top of it.

The lead header and the parameter title are labels without such meaning, so they can change outright: primary as background and `onPrimary` as text. When the header is not marked, it keeps `tableHeaderContentColor` and gets a transparent background, which leaves the coloured header row showing through. An unmarked title passes `Color.Unspecified`, the default of `Text`, so it renders as it does today.

The title needs one structural change. Today it is a bare `Text` in the row, only as tall as its own small label plus nothing vertically, so a background on it would leave gaps above and below in a taller row. I wrap it in a `Box` that fills the row height, with the 40 dp minimum and the 4 dp horizontal padding moved onto the box and the content aligned to centre start. The text lands in the same position, and the fill reaches the dividers.

The empty placeholder is the other place that would break the band. A lead with fewer parameters than the first gets a `Box` with a minimum width and no height, so a tint on it would paint nothing. Giving it `fillMaxHeight` and the same tint keeps the row or column band continuous. It stays without a click handler, so an absent value still cannot be selected.

Take a touchable table where the user taps lead D1 in the row with index 2. Under the present lines `onItemClicked` receives D1 and that parameter, the press feedback plays, and the grid looks as before. Under the new lines the same call happens, and the selection becomes D1 with row 2. That cell gets alpha 0.3, D2 in row 2 and D1 in row 0 get 0.12, D2 in row 0 stays transparent, and the D1 header and the title of row 2 switch to the primary pair.

A second tap on D1 in row 2 compares equal to the stored selection and sets it back to null, so every tint returns to transparent. The callback still fires for that tap, because clearing the mark must not swallow an event the caller relies on. A tap on D2 in row 2 instead moves the mark straight there. If the D2 parameter is a suggested one, its suggested colour stays under the layer and can still be recognised.

Nothing here should alter the measured size. The mark changes only colours, and the minimum widths and paddings of header, title and cells keep their values, so selecting a cell gives no reason for a new width to reach `onSizeChanged`. The selection lives in `remember`, so it does not survive recreation of the activity. I accept that for a passing aid to reading, since saving it would call for a custom saver.

A Compose test should tap a cell in a touchable table and check that the callback gets the right lead and parameter once, and that the mark covers the cell, its row and its column. It should tap again and expect the mark gone with a second callback. It should also supply data with only a favorite flipped and expect the mark to stay, then data with different leads and expect it cleared. The last case is `touchable` set to false, where a tap reports as usual and no colour changes.

@@ -3,8 +3,10 @@
  * lead names, then each parameter type gets one row, whose cells come from each lead's parameter
  * list at that row's index. Every cell is a TableDataCell, which picks its background from two
  * flags: whether the parameter is suggested on lead D2, and whether it is a marked favorite. Only
- * the suggested colour is animated. Lead names follow the Cabrera setting read from the injected
- * AppPreferences, so toggling that setting recomposes the header.
+ * the suggested colour is animated. In a touchable table the last tapped cell stays selected: a
+ * translucent tint covers its row and column, and its lead name and parameter title change colour.
+ * Lead names follow the Cabrera setting read from the injected AppPreferences, so toggling that
+ * setting recomposes the header.
  */
 package vet.inpulse.app.views
 
@@ -36,7 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,8 +62,11 @@
  * the order of the first lead's parameters. A value cell shows the measured value; a favorite cell
  * shows a check mark when the parameter is a favorite. Suggested parameters are highlighted on lead
  * D2. A click on a cell hands its lead and parameter to [onItemClicked]; with [touchable] the cell
- * also shows the press feedback. The measured width of the table, in pixels, goes to
- * [onSizeChanged].
+ * also shows the press feedback and stays selected afterwards, with its row, column, lead name and
+ * parameter title highlighted. A click on the selected cell clears the selection and is still
+ * reported. The selection is also cleared when the leads or the parameter types of [tableData]
+ * change, but not when only values or favorites do. The measured width of the table, in pixels,
+ * goes to [onSizeChanged].
  */
 @Composable
 fun <T : EcgReportParameterTableData.Parameter> TableDataView(
@@ -81,6 +88,16 @@
     // columns and no rows, and parameters that a later lead holds past the first lead's count are
     // never shown.
     val parameterTypes = tableData.firstOrNull()?.parameters?.map { it.type } ?: emptyList()
+    val leads = tableData.map { it.ecgLead }
+
+    // The keys are the leads and types rather than tableData itself: toggling a favorite brings
+    // new data, and the selection made by that same tap has to outlive it. With other leads or
+    // types the row index could mean another parameter, so the selection starts over.
+    var selection by remember(touchable, leads, parameterTypes) {
+        mutableStateOf<TableSelection?>(null)
+    }
+    val selectionColor = MaterialTheme.colorScheme.primary
+    val selectionContentColor = MaterialTheme.colorScheme.onPrimary
 
     // IntrinsicSize.Max sizes the column to its widest row. onSizeChanged sits after the padding,
     // so the width it reports leaves out the 8 dp on each side.
@@ -103,12 +120,16 @@
             // order, so header i stands above column i of every row.
             tableData.forEach { leadData ->
                 VerticalDivider(color = gridColor)
+                val isSelectedLead = selection?.lead == leadData.ecgLead
                 // The 45 dp minimum is the same one the value cells and the empty placeholders
-                // use.
+                // use. The background comes before the padding, so it fills the whole header cell.
                 Text(
                     text = leadData.ecgLead.displayName(useCabrera),
-                    modifier = Modifier.widthIn(min = 45.dp).padding(vertical = 4.dp),
-                    color = tableHeaderContentColor,
+                    modifier = Modifier
+                        .widthIn(min = 45.dp)
+                        .background(if (isSelectedLead) selectionColor else Color.Transparent)
+                        .padding(vertical = 4.dp),
+                    color = if (isSelectedLead) selectionContentColor else tableHeaderContentColor,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelSmall,
                 )
@@ -126,26 +147,47 @@
                 modifier = Modifier.height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                val isSelectedRow = selection?.row == row
                 // Titles get a 40 dp minimum, the same width as the empty corner of the header.
-                Text(
-                    text = type.getTitle(),
-                    modifier = Modifier.widthIn(min = 40.dp).padding(horizontal = 4.dp),
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                // The box fills the row height, so the selected background reaches both rules.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .widthIn(min = 40.dp)
+                        .background(if (isSelectedRow) selectionColor else Color.Transparent)
+                        .padding(horizontal = 4.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    // Unspecified leaves the title in the default content colour.
+                    Text(
+                        text = type.getTitle(),
+                        color = if (isSelectedRow) selectionContentColor else Color.Unspecified,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
                 // One cell per lead, each preceded by its divider, in the same order as the
                 // header.
                 tableData.forEach { leadData ->
                     VerticalDivider(color = gridColor)
+                    val cell = TableSelection(leadData.ecgLead, row)
+                    val tint = selectionTint(selection, cell, selectionColor)
                     // A lead with fewer parameters than the first gets an empty 45 dp box in this
-                    // row, so the dividers after it keep their column.
+                    // row, so the dividers after it keep their column. The box is tinted too, which
+                    // keeps the highlighted row or column unbroken.
                     leadData.parameters.getOrNull(row)?.let { parameter ->
                         TableDataCell(
                             parameter = parameter,
                             lead = leadData.ecgLead,
                             touchable = touchable,
-                            onClick = { onItemClicked(leadData.ecgLead, parameter) },
+                            selectionTint = tint,
+                            onClick = {
+                                if (touchable) {
+                                    selection = if (selection == cell) null else cell
+                                }
+                                onItemClicked(leadData.ecgLead, parameter)
+                            },
                         )
-                    } ?: Box(Modifier.widthIn(min = 45.dp))
+                    } ?: Box(Modifier.fillMaxHeight().widthIn(min = 45.dp).background(tint))
                 }
                 // Right edge of the row, matching the closing divider of the header.
                 VerticalDivider(color = gridColor)
@@ -156,18 +198,42 @@
     }
 }
 
+// Opacity of the selection tint on the tapped cell and on the rest of its row and column. Both are
+// low enough to leave the suggested and favorite colours recognisable underneath.
+private const val SELECTED_CELL_ALPHA = 0.3f
+private const val SELECTED_LINE_ALPHA = 0.12f
+
+/** Position of a cell in the table: the lead of its column and the index of its row. */
+private data class TableSelection(val lead: EcgLead, val row: Int)
+
+/**
+ * Tint that [cell] gets while [selection] is the selected cell: the stronger one on the selected
+ * cell itself, the weaker one on the other cells of its row and column, and transparent elsewhere
+ * or when nothing is selected.
+ */
+private fun selectionTint(selection: TableSelection?, cell: TableSelection, color: Color): Color =
+    when {
+        selection == null -> Color.Transparent
+        selection == cell -> color.copy(alpha = SELECTED_CELL_ALPHA)
+        selection.lead == cell.lead || selection.row == cell.row ->
+            color.copy(alpha = SELECTED_LINE_ALPHA)
+        else -> Color.Transparent
+    }
+
 /**
  * A suggested type counts only on lead D2. There it takes the suggested colour and black text, and
  * any favorite check is hidden. On other leads, a Favorite with favorite set gets the favorite
  * colour and the check. For example, a favorite parameter of a suggested type shows the check on
  * D1, but on D2 it shows the suggested colour and no check. The favorite colour switches at once,
- * without animation.
+ * without animation, and so does [selectionTint], which is painted over whichever colour the cell
+ * has.
  */
 @Composable
 private fun TableDataCell(
     parameter: EcgReportParameterTableData.Parameter,
     lead: EcgLead,
     touchable: Boolean,
+    selectionTint: Color,
     onClick: () -> Unit,
 ) {
     // Suggested parameters are only highlighted on lead D2
@@ -201,6 +267,9 @@
                     backgroundColor
                 }
             )
+            // A second layer rather than another colour choice above, so that a selected cell still
+            // shows whether it is suggested or a favorite.
+            .background(selectionTint)
             .clickable(
                 interactionSource = interactionSource,
                 indication = if (touchable) LocalIndication.current else null,
